Downloads that start on http:// and are redirected to https:// (or the reverse) do not work. The connection refuses to follow a redirect that changes protocol and just hands back the 3xx response. Because that status is below 400, it counts as success. The small redirect page, or an empty body, is then delivered as the download: written to the destination file or passed to Handle(byte[]).

Redirects should be followed to the real content whatever the protocol, including relative Location values. A redirect loop or a redirect without a target should be reported as a failure, not as a finished download.

Today download opens a single HttpURLConnection and calls setInstanceFollowRedirects(true). The comment above it says the connection "follows redirects within a protocol itself". That qualification is the bug. The platform's automatic redirect handling stops as soon as the Location header points at a different scheme. getResponseCode then returns the 3xx status itself. The only status check is status >= 400, so a 301 or 302 passes as a good response. The header comment says the body is then copied into a byte array or a file, so what gets copied is the redirect response's own body. The class promises in its javadoc that it follows redirects, and both public methods are called executeWithRedirectResolution, so this is a broken promise rather than a missing feature.

Take a concrete case. The url is http://example.org/a.mp3, and the server answers 301 with Location https://example.org/a.mp3. Under the present lines, getResponseCode returns 301, and 301 is not >= 400, so no exception is thrown. getContentLength returns the length of the redirect page. The file variant used by Download ends up with a few hundred bytes of HTML and a success callback. The in-memory variant hands that HTML to Handle(byte[]), which is probably worse for ImageLoader, since it will try to decode it as an image. Under the new lines, the first hop is recognised as a redirect and resolved to the https URL. The second hop returns 200, and the body copied is the real one. The length passed on as the progress maximum comes from that final response too.

I want to resolve redirects hop by hop myself. I'll turn automatic following off with setInstanceFollowRedirects(false) and do it in a new private helper that returns the connection of the first non-redirect response. I could keep automatic following on and only step in when a 3xx slips through. That would mean two redirect mechanisms with different rules and an unclear count of hops. One loop that handles every redirect is easier to reason about and gives a single, exact limit.

The helper treats 301, 302, 303, 307 and 308 as redirects. The first three have constants in HttpURLConnection; 307 and 308 do not, so they appear as literals. Every other status, including 2xx, 4xx and 5xx, is handed back unchanged. download then applies its existing >= 400 check to the final hop and throws the same "HTTP " + status + " for " + url message as before, still naming the URL the caller passed in. That check now reads a status the helper has already fetched. getResponseCode returns the cached value, so no second request is made.

The Location value may be relative, for example "/media/a.mp3". I resolve it with new URL(current, location) against the URL that sent it, not against the original. That way a chain of relative redirects lands in the right place. A redirect with no Location header cannot be followed. Returning it would repeat the current bug of delivering a redirect body as content, so it becomes an IOException. A loop such as A to B to A would otherwise never end, so I cap the count with a MAX_REDIRECTS constant of 10. When a response is still a redirect after 10 have been followed, that is an IOException too. Going by the header comment, both reach HandleException like any other failure.

Each intermediate connection has to be released. The helper disconnects it in a finally block unless that connection is the one being returned. The returned connection is then owned by download's existing try/finally, which disconnects it as before. If the helper throws partway, for example on the redirect limit, the hop it was working on is disconnected there. Earlier hops were already disconnected when the loop moved on.

Cancellation is not checked between hops. A cancel during redirects costs at most a few extra header round trips. The header comment says the canceled flag is also read by the copy loop and at final delivery, so the cancel still ends as HandleCancelComplete. Request methods are not an issue: the class only ever issues GET, so 307 and 308, which require the method to be preserved, need no special handling, and 303 to GET is what already happens.

Several comments become false and need updating. The file header says each thread "opens one HttpURLConnection", which is no longer true once there is one per hop. Its list of failures should name the missing Location and the exceeded limit. The class javadoc should say that redirects are followed even between http and https. The comment in download about the connection following redirects itself has to go, and the comment on the status check should explain that the status now belongs to the final hop.

Nothing changes for callers. The public methods, the callback calls and the error message for 4xx and 5xx all stay the same. The only difference callers notice is that downloads which used to "succeed" with a redirect page now deliver the real content, and that redirect loops or broken redirects now reach HandleException.

A test against a local server should pin these behaviours down:
- A 301 from http to https delivers the final body, and the progress maximum is the final length.
- A relative Location is resolved against the redirecting URL.
- A chain of exactly 10 redirects succeeds, while 11 produces HandleException.
- A 302 without a Location header produces HandleException.
- A 404 after a redirect still produces the existing "HTTP 404 for" message with the original URL.

@@ -1,10 +1,11 @@
 /*
- * Each execute call starts its own thread, which opens one HttpURLConnection and copies the body
+ * Each execute call starts its own thread, which opens one HttpURLConnection per redirect hop,
+ * following at most MAX_REDIRECTS of them even between http and https, and copies the final body
  * in 8192-byte reads into a byte array or a file. Every result is posted to the main looper
  * through a Handler, so callbacks may touch views. The volatile canceled flag is written by cancel
  * and read both by the copy loop and by the final delivery, so a cancel that comes before delivery
- * still turns the result into HandleCancelComplete. Failures, including statuses of 400 and up, go
- * to HandleException.
+ * still turns the result into HandleCancelComplete. Failures, including statuses of 400 and up, a
+ * redirect without a Location header and more than MAX_REDIRECTS redirects, go to HandleException.
  */
 package com.lanmetra.util.http;
 
@@ -22,12 +23,16 @@
 import java.net.URL;
 
 /**
- * Downloads a URL on a background thread, following its redirects, into memory or into a file,
- * and reports to its callback on the main thread.
+ * Downloads a URL on a background thread, following its redirects even between http and https,
+ * into memory or into a file, and reports to its callback on the main thread.
  */
 public class AsyncHttpDownloader
 {
 	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * The most redirects followed before a download fails, so a redirect loop cannot run forever.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 	/**
 	 * One second in nanoseconds, compared against System.nanoTime differences.
 	 */
@@ -97,13 +102,12 @@
 	
 	private void download(String url, File destination) throws IOException
 	{
-		// The connection follows redirects within a protocol itself, so one request reaches the body.
-		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-		connection.setInstanceFollowRedirects(true);
+		// Redirects are resolved hop by hop, so a move between http and https is followed too.
+		HttpURLConnection connection = openFollowingRedirects(url);
 		try
 		{
-			// getResponseCode sends the request and waits for the headers; any 4xx or 5xx status
-			// becomes an IOException and so reaches HandleException.
+			// The final hop has already answered, so getResponseCode returns its status; any 4xx or
+			// 5xx status becomes an IOException and so reaches HandleException.
 			int status = connection.getResponseCode();
 			if (status >= 400)
 			{
@@ -172,6 +176,57 @@
 		}
 	}
 	
+	/**
+	 * Requests the URL and each redirect target in turn, and returns the connection of the first
+	 * response that is not a redirect. Every connection it does not return is disconnected.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException
+	{
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++)
+		{
+			HttpURLConnection connection = (HttpURLConnection)current.openConnection();
+			// Redirects are handled here rather than by the connection, which refuses to switch
+			// between http and https and would hand back the 3xx response instead.
+			connection.setInstanceFollowRedirects(false);
+			boolean keep = false;
+			try
+			{
+				int status = connection.getResponseCode();
+				if (!isRedirect(status))
+				{
+					keep = true;
+					return connection;
+				}
+				if (redirects >= MAX_REDIRECTS)
+				{
+					throw new IOException("Too many redirects for " + url);
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null)
+				{
+					throw new IOException("HTTP " + status + " without Location for " + url);
+				}
+				// The Location may be relative, so it is resolved against the URL that sent it.
+				current = new URL(current, location);
+			}
+			finally
+			{
+				if (!keep)
+					connection.disconnect();
+			}
+		}
+	}
+	
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == 307
+			|| status == 308;
+	}
+	
 	private void post(Runnable runnable)
 	{
 		mainHandler.post(runnable);
